The live choice menu is told once, when it is built, whether it is in portrait or landscape, and it keeps that shape for good. If the screen rotates while the menu exists, the caller must throw it away and build another, or leave a vertical list on a landscape screen. Callers should be able to tell an existing menu that the orientation has changed and have it rearrange itself, whether or not it is showing, with the same items and tap handling. A menu with no items must survive this too; today one cannot even be built in landscape.

The constructor takes isPortrait, uses it in a single if to pick a layout manager, and then forgets it. Portrait gets a LinearLayoutManager and landscape gets a GridLayoutManager whose span count is bean.size(). The RecyclerView is a local variable, so once the constructor returns nothing in this class can reach it to choose again. The shape is therefore a property of the moment of construction, although the thing it describes, the screen orientation, can change while the popup is alive.

What differs between the two shapes is only the layout manager. The adapter is built from the same list in both cases and set on the same view, and the root layout is inflated without looking at the orientation. So a switch needs no new adapter, no new listener and no second inflate. I keep the RecyclerView, the list and the current orientation as fields, move the layout choice into a private applyLayoutManager, and call it from the constructor and from a public setPortrait. Having one method for both paths means a rotated menu and a freshly built one cannot drift apart.

I considered using one GridLayoutManager throughout and changing its span count between 1 and the item count. It would be shorter, but it would replace the LinearLayoutManager that portrait uses now, and a one-column grid may measure its children differently in a window sized to its content. Portrait menus should look as they do today, so I keep both managers. I also considered having the popup watch the configuration itself. The constructor lets the caller decide what counts as portrait, and a live player may well have its own idea of full screen, so an explicit call fits that contract better than a guess made in here.

Take four beans and a menu built with isPortrait true. Today it gets the linear list, and after a rotation it still has it; the only way to four columns is a second popup. With the new code, setPortrait(false) installs a grid with a span count of 4, and setPortrait(true) brings the list back. Calling setPortrait(true) on a menu that is already in portrait returns early, so a repeated callback does not rebuild the layout or lose the scroll position. A real switch does start again from the top, because the new layout manager carries no position over. I accept that for a short menu.

The empty list needs care because switching opens a new route to it. At present an empty list is harmless in portrait, but in landscape the span count is 0 and GridLayoutManager throws IllegalArgumentException, as the existing comment warns. If I left that alone, a portrait menu with no items would fail on rotation, far from where it was built. Math.max(1, beans.size()) gives one column for zero items and leaves every other count as it is, so four items still get 4. The old comment telling landscape callers to supply an item stops being true and has to be rewritten.

If the popup is on screen, replacing the layout manager requests a new layout, and the window should resize because it is sized to its content. Its position is another matter: an offset chosen for a tall list may be wrong for a wide row. The popup does not know where the caller wants it, so I leave placement to the caller, who can use the update methods PopupWindow already has, and I say so in the method's comment. The constructor signature stays as it is, so existing construction code compiles unchanged.

A test should build a portrait menu with four items, switch it, and check for a grid with span count 4, then switch back and check for a plain linear manager. It should also confirm that the adapter instance is the same afterwards, that a repeated call keeps the same layout manager, and that an empty list gives span count 1 both when built in landscape and when switched to it. Where the popup is created, I still have to check which rotation callback should make the new call.

@@ -3,7 +3,8 @@
  * and sends each tapped position to the caller's listener. In portrait the items run down a
  * vertical list. In landscape they sit in a grid with one column per item, so they all fit on one
  * row. The adapter gets an inner listener that forwards positions to the caller's listener without
- * changing them.
+ * changing them. The shape can be switched later with setPortrait, which keeps the adapter, the
+ * items and the listener.
  */
 package com.alrezo.tornado.view.popupwindow;
 
@@ -26,20 +27,19 @@
 
 public class ChoiceMenuPopup_Live extends PopupWindow {
 
+    private final RecyclerView recyclerView;
+    private final List<ChoiceMenuBean> beans;
+    private boolean isPortrait;
+
 
     public ChoiceMenuPopup_Live(Context context, final ChoiceMenuLiveAdapter.ClickLisenter clickLisenter, List<ChoiceMenuBean> bean, boolean isPortrait) {
 
         View conentView = LayoutInflater.from(context).inflate(
                 R.layout.choice_menu_live_layout, null);
-        RecyclerView recyclerView = conentView.findViewById(R.id.rcview_content);
-        if(isPortrait){
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        }else {
-            // With 4 beans the span count is 4, so all four sit on one row. With an empty list the
-            // span count would be 0, which GridLayoutManager rejects, so landscape callers need at
-            // least one item.
-            recyclerView.setLayoutManager(new GridLayoutManager(context,bean.size()));
-        }
+        this.recyclerView = conentView.findViewById(R.id.rcview_content);
+        this.beans = bean;
+        this.isPortrait = isPortrait;
+        applyLayoutManager();
         ChoiceMenuLiveAdapter adapter = new ChoiceMenuLiveAdapter(bean);
         recyclerView.setAdapter(adapter);
         // The caller's listener is captured, not passed straight in. The popup does not close
@@ -63,4 +63,28 @@
 
     }
 
+    /**
+     * Rearranges the menu for a new screen orientation. May be called whether or not the popup is
+     * showing. The popup is not moved, so a caller that needs another position after the switch
+     * must call one of the update methods. Does nothing if the orientation is unchanged.
+     */
+    public void setPortrait(boolean isPortrait) {
+        if(this.isPortrait == isPortrait){
+            return;
+        }
+        this.isPortrait = isPortrait;
+        applyLayoutManager();
+    }
+
+    private void applyLayoutManager() {
+        Context context = recyclerView.getContext();
+        if(isPortrait){
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        }else {
+            // With 4 beans the span count is 4, so all four sit on one row. GridLayoutManager
+            // rejects a span count of 0, so an empty list gets a single column.
+            recyclerView.setLayoutManager(new GridLayoutManager(context, Math.max(1, beans.size())));
+        }
+    }
+
 }
